The scalar fields of a service category are spelled out twice in this mapper, once for the API-to-data direction and once for the way back. Nothing ties the two lists together, so a field added to or mistyped in one of them leaves the other direction quietly wrong, and a category that goes through both conversions loses a value without any error. Each scalar field should be stated in one place that serves both directions. Conversion results, the handling of the nested service list and the way the mapper is constructed must stay as they are.

Today map takes a ServiceCategoryApi, creates a ServiceCategoryData and copies eight scalars with one set/get statement each: categoryId, orderby, name, img, catType, ccPhone, isNew and serviceCount. reverseMap holds the same eight statements with the two sides swapped. The only thing keeping the lists equal is the care of whoever touches them. The compiler accepts a list with a missing entry, and the result is simply an object whose field keeps its default. That is the weakness I want to take out: the fact that these eight fields correspond is one piece of knowledge, and it is written down twice.

The two types apparently have no common supertype I could copy through, and introducing one would spread the work into the model classes. Reflection over property names would also give a single list, but it trades compile-time checking for strings, which is worse than the duplication. Moving each block into its own method would only relocate the two lists. So I pair the accessors with method references: copyScalars names each field once, with its getter and setter on both sides, and a toData flag says which way the values travel. A boolean parameter is not lovely, but it is private, it has exactly two call sites, and it is the only thing that differs between the directions.

The helper copyScalar is generic in the value type, so all four accessors of a field have to agree on one type. If someone pairs a getter with a setter of an incompatible type, it fails to compile. Primitive accessors are fine as well, since the type parameter resolves to the wrapper and the value is boxed on its way through; for eight fields per category that cost is negligible. What the compiler still cannot catch is two same-typed fields crossed within one entry, for example name with img, but each entry now sits on one line where such a slip is easy to see.

I declare two tiny private interfaces, Getter and Setter, rather than importing Supplier and Consumer from java.util.function. Those types are missing at run time on older Android versions, and whether this code has to run there still has to be checked; six lines of interface avoid the question altogether. Method references do need Java 8 language level in the build, which is probably already in place but is worth confirming first.

Take an API category with categoryId 7, name "Plumbing" and img null. Under the present lines map calls setCategoryId with 7, setName with "Plumbing" and setImg with null. With copyScalars and toData true, each entry runs the data setter on what the API getter returns, so the same three values arrive, the null included. Passing that result to reverseMap goes through the same entries with toData false, and the API setters receive 7, "Plumbing" and null again, as they do now.

A null argument keeps its outcome too. At present map(null) throws a NullPointerException at the first getter call; in the new form it throws one when the first bound method reference on the null object is evaluated. The service list stays outside copyScalars, because it is converted by serviceMapper through map and reverseMap rather than copied, and it is still set after the scalars. The public methods keep their signatures, and the no-argument construction that the injection factory and the repository test rely on is unaffected.

A test should fill all eight scalars with distinct non-default values, run map and check every one, then run reverseMap on the result and compare with the starting values. Distinct values matter, because they expose crossed fields that equal values would hide. A second case with null in the reference-typed fields would pin down that nothing is substituted along the way.

@@ -13,6 +13,14 @@
 import ru.ds24.oico.data.repository.datasource.api.model.ServiceCategoryApi;
 
 public class ServiceCategoryApiDataMapper extends Mapper<ServiceCategoryApi, ServiceCategoryData> {
+    private interface Getter<T> {
+        T get();
+    }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
     /**
      * Constructed here rather than injected, so each mapper instance owns a separate
      * ServiceMapper.
@@ -27,14 +35,7 @@
     public ServiceCategoryData map(ServiceCategoryApi serviceCategoryApi) {
         ServiceCategoryData data = new ServiceCategoryData();
 
-        data.setCategoryId(serviceCategoryApi.getCategoryId());
-        data.setOrderby(serviceCategoryApi.getOrderby());
-        data.setName(serviceCategoryApi.getName());
-        data.setImg(serviceCategoryApi.getImg());
-        data.setCatType(serviceCategoryApi.getCatType());
-        data.setCcPhone(serviceCategoryApi.getCcPhone());
-        data.setIsNew(serviceCategoryApi.getIsNew());
-        data.setServiceCount(serviceCategoryApi.getServiceCount());
+        copyScalars(serviceCategoryApi, data, true);
         // Null or empty service lists are handled however ServiceMapper.map handles them; nothing
         // is checked here.
         data.setServiceList(serviceMapper.map(serviceCategoryApi.getServiceList()));
@@ -46,14 +47,7 @@
     public ServiceCategoryApi reverseMap(ServiceCategoryData serviceCategoryData) {
         ServiceCategoryApi api = new ServiceCategoryApi();
 
-        api.setCategoryId(serviceCategoryData.getCategoryId());
-        api.setOrderby(serviceCategoryData.getOrderby());
-        api.setName(serviceCategoryData.getName());
-        api.setImg(serviceCategoryData.getImg());
-        api.setCatType(serviceCategoryData.getCatType());
-        api.setCcPhone(serviceCategoryData.getCcPhone());
-        api.setIsNew(serviceCategoryData.getIsNew());
-        api.setServiceCount(serviceCategoryData.getServiceCount());
+        copyScalars(api, serviceCategoryData, false);
 
         // The same ServiceMapper converts the list back, so both directions stay symmetric with
         // the scalar fields above.
@@ -61,4 +55,25 @@
 
         return api;
     }
+
+    // The only list of scalar fields; toData picks the direction for all of them.
+    private static void copyScalars(ServiceCategoryApi api, ServiceCategoryData data, boolean toData) {
+        copyScalar(toData, api::getCategoryId, api::setCategoryId, data::getCategoryId, data::setCategoryId);
+        copyScalar(toData, api::getOrderby, api::setOrderby, data::getOrderby, data::setOrderby);
+        copyScalar(toData, api::getName, api::setName, data::getName, data::setName);
+        copyScalar(toData, api::getImg, api::setImg, data::getImg, data::setImg);
+        copyScalar(toData, api::getCatType, api::setCatType, data::getCatType, data::setCatType);
+        copyScalar(toData, api::getCcPhone, api::setCcPhone, data::getCcPhone, data::setCcPhone);
+        copyScalar(toData, api::getIsNew, api::setIsNew, data::getIsNew, data::setIsNew);
+        copyScalar(toData, api::getServiceCount, api::setServiceCount, data::getServiceCount, data::setServiceCount);
+    }
+
+    private static <T> void copyScalar(boolean toData, Getter<T> apiGetter, Setter<T> apiSetter,
+                                       Getter<T> dataGetter, Setter<T> dataSetter) {
+        if (toData) {
+            dataSetter.set(apiGetter.get());
+        } else {
+            apiSetter.set(dataGetter.get());
+        }
+    }
 }
